Two photos taken within the same second get the same path from createImageFile, so the second capture silently overwrites the first file in the external cache. Image paths should not collide with a file that already exists there.

Today createImageFile formats the current time as "yyyyMMddHHmmss", appends ".png" and returns that name inside the external cache directory. Its comment admits that two calls within one second give the same path. Because the method only builds a path, a second capture in the same second points at a file that already exists. A camera intent writing to that path then replaces the earlier picture without any warning. ResourceImageActivity uses this method to get its photo file, so quick repeated captures there are exposed to this.

The fix is to keep the timestamp as the base name and check the directory. If the plain name is taken, a numeric suffix goes before the extension: "_1", then "_2", until File.exists reports a free name. I could switch to millisecond precision or add a random component instead. Either would change the naming scheme for every file and still leaves a collision possible. A counter keeps the readable timestamp for the common case and only differs when a clash is real. The directory checks stay as they are: null when the cache directory is missing or not both readable and writable. The method still creates nothing on disk.

The uniqueness only protects against files that already exist. If a caller asks twice in one second and has written nothing to the first path yet, both calls still get the same name. The comment needs to say this honestly, because the old sentence about identical paths becomes only partly true. Nothing else in the file depends on this method, and its signature does not change, so callers compile as before.

Take a call at 2024-01-01 12:00:00. With an empty cache, both versions return ".../20240101120000.png". If "20240101120000.png" already exists, the present code returns that same path. The new code returns ".../20240101120000_1.png", or "_2" if that name is taken as well. A test should pin down both outcomes: no suffix when the name is free, and the first free numbered name when it is not.

@@ -131,17 +131,21 @@
 	}
 
 	/**
-	 * The name is the current local time to the second, so two calls within one second give the
-	 * same path. Only the path is built.
+	 * The name is the current local time to the second. When a file with that name already exists,
+	 * "_1", "_2" and so on is appended before ".png" until the name is free. Only the path is built,
+	 * so two calls within one second still give the same path if nothing was written in between.
 	 */
 	public static File createImageFile(Context context) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date time = new Date(System.currentTimeMillis());
-		String fileName = sdf.format(time);
-		fileName += ".png";
+		String baseName = sdf.format(time);
 		File dir = context.getExternalCacheDir();
 		if (dir != null && dir.canRead() && dir.canWrite()) {
-			return new File(dir, fileName);
+			File file = new File(dir, baseName + ".png");
+			for (int i = 1; file.exists(); i++) {
+				file = new File(dir, baseName + "_" + i + ".png");
+			}
+			return file;
 		}
 		return null;
 	}
